The terms screen shows its bundled HTML page in a WebView, and links open inside that same WebView, but the screen does not handle moving around in it. Pressing back after following a link goes past the WebView and leaves the screen, so the reader cannot return to the terms page. The page is also reloaded whenever the screen starts again, which throws away the scroll position and any pages the reader opened. When the activity is recreated, the reading history is lost as well. The screen should behave like a small browser: back steps through visited pages, and the reader keeps their place.

Right now `onStartImpl` does the whole WebView setup on every call. It finds `Z002WebView` and installs a plain `WebViewClient`, so links stay inside the view. It applies the zoom settings and then calls `webView.loadUrl("file:///android_asset/html/remote/z002.html")` with no condition. The class overrides no key handling. The back key therefore goes straight to the activity's default handling, or to whatever the abstract parent does with it.

The gap comes from those two choices together. The comment on the `WebViewClient` line says navigation deliberately stays inside the WebView. So a link in z002.html opens its target right there, and the WebView builds up its own back/forward history. Nothing lets the user walk back along that history. Suppose a user opens z002.html, taps a link and then presses back. Today the key goes to super and they leave the screen, not return to z002.html. After this change the key handler sees `mWebView.canGoBack()` as true, calls `mWebView.goBack()`, consumes the key, and z002.html is shown again. On the terms page itself, with nothing to go back to, `canGoBack()` is false and the key reaches `super.onKeyDown` exactly as it does now.

The unconditional `loadUrl` is the second weak spot. `onStartImpl` is probably driven from `onStart`, so it runs again when the user comes back from the home screen or from another activity while this one is still alive. Each time, the page reloads from the asset and jumps to the top, and the pages reached through links are replaced. I guard the load with `webView.getUrl() == null`. A fresh view that has never loaded anything gets the terms page as before. A view that already shows something keeps it, along with its scroll position and history.

For example, the first start finds `getUrl()` null, so the view loads the terms URL, the same URL as today. Later the user scrolls halfway down, switches away, and comes back. Today the page reloads at the top. With the guard, `getUrl()` returns the page currently shown, so no load happens and the view stays where it was. If the parent inflates a new `mView` on each start, the new WebView has a null URL and is loaded as today. In that case the change costs nothing, though it also preserves nothing.

To make the back key work from a method outside `onStartImpl`, I keep the WebView in a field, `mWebView`, and assign it right after `findViewById`. The assignment runs on every start, so the field always points at the view currently in the layout. Every use of the field checks for null, because a key event or a save could in principle arrive before the first start.

I override `onKeyDown`, not `onBackPressed`. The abstract parent may well handle the back key itself in `onKeyDown`, for instance to move to a previous screen. In that case an `onBackPressed` override in this class might never be reached. By intercepting in `onKeyDown` and falling back to `super.onKeyDown(keyCode, event)` when there is no history, whatever the parent does today still happens whenever the WebView has nowhere to go back to. I leave out a repeat-count check on purpose. Letting repeated down events through to super while the first one was consumed could mix the two behaviours on a long press. Going back one page per event is simpler and predictable.

Recreation of the activity is the remaining case. Android does not keep a WebView's history through an instance-state save on its own. I override `onSaveInstanceState` to put `mWebView.saveState(...)` into a nested Bundle under a dedicated key. The nested Bundle keeps the WebView's keys apart from whatever the parent stores. On the other side, `onRestoreInstanceState` pulls that Bundle out and hands it to `mWebView.restoreState`.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, so by then `onStartImpl` has probably already set `mWebView` and, because the new view's URL was null, requested the terms page. I call `stopLoading()` before `restoreState` so that the saved history and current page replace that pending load. I considered stashing the state in `onCreate` and restoring before any load. That depends on `onCreate` being open to overriding in this hierarchy, which the `onStartImpl` pattern makes doubtful, so I stay with the standard restore callback.

I also move the terms URL into a constant, because the load guard and the restore path both reason about it as the start page, and it reads better named. The URL string itself is unchanged, so the asset path that the HTML relies on stays the same. Two imports are needed, `android.os.Bundle` and `android.view.KeyEvent`. I extend the header comment so it describes the back-key and keep-your-place behaviour alongside the existing description of the agreement split.

Some things deliberately stay as they are. The agreement branch still runs on every start, so a user who agreed on another screen and comes back sees the footer. The next button still leads to `Z004Activity`. The zoom and JavaScript settings are still applied each time; reapplying them to an already loaded view is harmless. `S001Activity` opens this screen with `changeActivity("Z002Activity")`, and nothing about how it is started changes, so that caller is unaffected. After agreement the footer and the back-key history coexist without interference, because the key handler only looks at the WebView.

A test should pin down three behaviours. First, with the terms page loaded and a link followed, a back key event returns true and leaves the WebView on the terms URL, and the activity is not finishing. Second, on the terms page alone, the back key is passed to the parent. Third, calling the start logic twice on the same view loads the asset only once, which can be checked by scrolling or navigating between the two calls and confirming the URL is still the followed page. For recreation, a save/restore round trip should bring back the followed page as current, with the terms page behind it in history.

@@ -2,10 +2,13 @@
  * Displays a bundled HTML page in a WebView with a next button below it, and chooses between that
  * button area and the footer from the stored agreement state. Before agreement the next button
  * leads to Z004Activity; after agreement the button area is hidden and the footer is shown on its
- * INFO tab.
+ * INFO tab. The back key first steps back through pages opened inside the WebView, and the page
+ * the reader left is kept when the screen starts again or is recreated.
  */
 package com.syrivan.sensiaarena.activity;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +24,14 @@
 
 public class Z002Activity extends AbstractRemoteFooter5TopBlackActivity {
 	
+	// Start page shown in the WebView
+	private static final String TERMS_URL = "file:///android_asset/html/remote/z002.html";
+	// Key under which the WebView history is kept in the saved instance state
+	private static final String KEY_WEB_VIEW_STATE = "Z002WebViewState";
+	
+	// WebView of the current layout, set on every start
+	private WebView mWebView;
+	
 	@Override
 	protected void onStartImpl() {
         ImageView imageView = (ImageView)mView.findViewById(R.id.Z002NextImageView);
@@ -28,6 +39,7 @@
         imageView.setOnTouchListener(logoImageViewTouchListener);
         
         WebView webView = (WebView)mView.findViewById(R.id.Z002WebView);
+        mWebView = webView;
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
 		// URL to another app.
 		webView.setWebViewClient(new WebViewClient());
@@ -58,7 +70,11 @@
 		}
 		
 		// ＜ローカルファイルの表示＞
-		webView.loadUrl("file:///android_asset/html/remote/z002.html");
+		// Load only while the WebView has no page yet, so that starting this screen again keeps
+		// the page, scroll position and history the reader left behind.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(TERMS_URL);
+		}
 		
 		// 利用規約未同意のときは同意ボタンのレイアウトをセット
         ViewGroup bottomLayout = (ViewGroup)mView.findViewById(R.id.Z002BottomLayout);
@@ -95,6 +111,37 @@
 		return R.drawable.z002_title;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving this screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		// This runs after the start page has been requested; the saved history and page replace it.
+		if (mWebView != null && webViewState != null) {
+			mWebView.stopLoading();
+			mWebView.restoreState(webViewState);
+		}
+	}
+	
     private class ButtonTouchListener implements ImageTouchListener {
         @Override
         public void didTouch(View view) {
